The static setup of the BPMN palette repeats the same four steps (create, size, place the label, append) for nearly every entry. It also copies the lane styling word for word four times. Changing the lane fill, or adding or moving an entry, means editing many near-identical blocks, and it is easy to let one drift out of step. One loop already does the steps in a different order from the rest. Please restructure this setup so each entry is stated once, with its size and label position, and the lane look is defined in one place. The palette must stay exactly the same: the same items, order, names, sizes, label positions and styling.

The static initializer builds every palette entry by hand. For the four lanes it calls x.Ą with a different D_2 value each time. It then repeats the same six statements: a fill of new Color(255, 242, 188), the three POOL_LANE_* style properties and vA.ċ as line type. The comment in the first block even says that only the D_2 argument differs. After applyDefaultConfiguration, almost every entry follows one pattern. It assigns a fresh realizer to the shared local realizer, calls setSize with two literals, calls setLabelPosition with an int and appends to nodeRealizers. That pattern appears four times for the activity entries, once for u.Ă, inside two loops, and five more times for the single x.ă(D_2.…) entries.

The cost is plain. The palette's content is really a table: which realizer, which width and height, which label position, in what order. That table is spread over some hundred lines of boilerplate. To change the lane fill, someone has to find and edit four identical lines. To check which label position an entry gets, they have to read past three other statements. The D_2.ď() loop calls nodeRealizers.add before setLabelPosition, the reverse of everywhere else. It needs its own comment to explain why that still works. Each of these differences is a place where a future edit could silently produce a different palette.

I want two small static helpers next to the existing setLabelPosition overloads. The first takes an LA, a width, a height and a label position. It calls setSize, then setLabelPosition(LA, int), then nodeRealizers.add, in that order. The second takes the D_2 argument for a lane and returns the I from x.Ą with the shared lane styling applied. Both must be static, because the only caller is the static block. They only touch nodeRealizers, x.Ą and the setters the block already uses on I and LA.

The order of static initialization matters. nodeRealizers is declared above the static block, so it is already assigned when the block first calls the entry helper. Static methods can be called from the block whatever their position in the class, so placing the helpers near setLabelPosition is safe. I considered a static constant for the lane color. I would have to declare it above the static block, or the block would read null. Since Color is immutable and only createLane needs it, constructing it inside the helper is simpler and just as correct. Four lanes sharing one color value instead of four equal instances makes no difference to any setter.

With the helpers, the lane section becomes four lines of nodeRealizers.add(createLane(D_2.Ņ)), then D_2.ı, D_2.Ć and D_2.Č, in the same order as today. Lane creation must still sit between LayoutConfigurator.applyCustomConfiguration and applyDefaultConfiguration. I leave both calls where they are, and the helper does nothing with the configuration. The file header comment that describes this ordering stays true.

The four 85x55 activity entries each become one call. x.ā(ActivityType.ą, TaskType.Ă) gets label position 0. The AA.Ą variant gets 3, the AA.Ă variant gets 0, and x.ā(ActivityType.Ą, TaskType.Ă) gets 0. The comment about AA.Ą, AA.Ă and ActivityType.Ą giving distinct names in ā still holds, because the realizers and their order are the same.

The D_2.ď() loop becomes a single call per element: x.Ć(activityAppearance), 45.0, 45.0 and label position 12. This is the one place where the order changes. The label is now placed before the append instead of after it. The list holds the object itself and setLabelPosition only talks to the realizer's label, so the resulting entry is the same. Its comment about setting the label after add no longer describes the code, so I rewrite it to just state what the loop produces.

The collapse-state loop is the only place that still needs a named local. It has to call x.ā(realizer, collapseState) on the realizer before sizing it. I declare LA realizer inside the loop body, then call the entry helper with 35.0, 55.0 and 11. With the loop holding its own local, the block-level LA realizer declaration has no remaining user, and I drop it. The u.Ă entry just before this loop becomes a single call with 45.0, 45.0 and 14.

The five single entries become five lines. D_2.ļ gets 80x30 and label position 0. D_2.Ą gets 85x55 and 6. D_2.Đ gets 60x55 and 0. D_2.Ĳ and D_2.ĕ both get 35x24 and 14. The comment that D_2.Ą entries take the transparent branch of applyDefaultStyle stays above its line. Transparency is decided by type in applyDefaultStyle, not here.

Some things I deliberately leave alone. The TA al object, the x.ā(d.ă, new AA[0]) call, the two label configuration calls and registerLabelModelFactory stay exactly where they are, between the colored realizers and the u.Ă entry. Their side effects may affect entries created after them, so moving them could change behaviour. createColoredRealizers also keeps its body. It collects into its own result list, which is added to nodeRealizers in one addAll, and its entries are never sized. The entry helper, which always sizes and appends directly to nodeRealizers, does not fit there. The edge-label loop over D_2.ą() is untouched as well.

I also considered a more data-driven form, such as parallel arrays of types, sizes and label positions. But the entries come from several different factory calls: x.ā with activity and task types, x.Ć, x.ā with u.Ă, and x.ă. The collapse entries need an extra call between creation and sizing. A helper taking an already-built realizer handles all of these uniformly. An array table would need a second mechanism for every exception.

Here is one entry worked through. Today, D_2.Đ gives a realizer from x.ă(D_2.Đ), sized 60.0 by 55.0, with its label on a new y.J.UA model at parameter lm.ā(0), appended right after the D_2.Ą entry. After the change, addEntry(x.ă(D_2.Đ), 60.0, 55.0, 0) does the same three calls in the same order, at the same point in the sequence. For the collapse loop with RA.Ă, both versions produce x.ă(D_2.ć), collapse state RA.Ă, size 35.0 by 55.0 and label position 11. It is the second of the three entries, so ā still names it with the type, '.', then RA.Ă.

No caller sees any difference. ā reads nodeRealizers and edgeLabels exactly as before. The namePrefix handling, the naming rules and the choice between com.syvoto.A.B.M.I and com.syvoto.A.B.M.D_2 are untouched. The helpers are private, so no other class gains or loses an entry point.

A test should build a palette through ā with a fixed prefix and pin down the complete ordered list of item names. For every node entry it should also check the width, the height and the label model parameter, and for the lanes the fill color and the three POOL_LANE_* properties. The same expectations must hold before and after the restructuring. The most telling checks are the position of the lanes at the start of the list and the label position 12 on the D_2.ď() entries, the one loop whose order of steps changes.

@@ -66,6 +66,30 @@
     label.setLabelModel(lm, lm.ā(pos));
   }
 
+  /**
+   * Sizes the entry, places its label through setLabelPosition and appends it to nodeRealizers;
+   * the order of the calls in the static block is the order of the palette items.
+   */
+  private static void addEntry(LA realizer, double width, double height, int labelPosition) {
+    realizer.setSize(width, height);
+    setLabelPosition(realizer, labelPosition);
+    nodeRealizers.add(realizer);
+  }
+
+  /**
+   * Creates one lane entry through x.Ą with the fill, column style, white main and alternating
+   * colors and line type that all lanes share.
+   */
+  private static I createLane(D_2 laneType) {
+    I lane = x.Ą(laneType);
+    lane.setFillColor(new Color(255, 242, 188));
+    lane.setStyleProperty("POOL_LANE_STYLE", "LANE_STYLE_COLUMNS");
+    lane.setStyleProperty("POOL_LANE_COLOR_MAIN", Color.WHITE);
+    lane.setStyleProperty("POOL_LANE_COLOR_ALTERNATING", Color.WHITE);
+    lane.setLineType(vA.ċ);
+    return lane;
+  }
+
   static {
     R_2.registerPoolNodeFactory();
     LayoutConfigurator.applyCustomConfiguration();
@@ -73,72 +97,25 @@
     //
     // lanes
     //
-    I leftLane = x.Ą(D_2.Ņ);
     // All four lanes get the same fill, column style, white main and alternating colors and line
-    // type; only the D_2 argument passed to x.Ą differs.
-    leftLane.setFillColor(new Color(255, 242, 188));
-    leftLane.setStyleProperty("POOL_LANE_STYLE", "LANE_STYLE_COLUMNS");
-    leftLane.setStyleProperty("POOL_LANE_COLOR_MAIN", Color.WHITE);
-    leftLane.setStyleProperty("POOL_LANE_COLOR_ALTERNATING", Color.WHITE);
-    leftLane.setLineType(vA.ċ);
-    nodeRealizers.add(leftLane);
-
-    I rightLane = x.Ą(D_2.ı);
-    rightLane.setFillColor(new Color(255, 242, 188));
-    rightLane.setStyleProperty("POOL_LANE_STYLE", "LANE_STYLE_COLUMNS");
-    rightLane.setStyleProperty("POOL_LANE_COLOR_MAIN", Color.WHITE);
-    rightLane.setStyleProperty("POOL_LANE_COLOR_ALTERNATING", Color.WHITE);
-    rightLane.setLineType(vA.ċ);
-    nodeRealizers.add(rightLane);
-
-    I topLane = x.Ą(D_2.Ć);
-    topLane.setFillColor(new Color(255, 242, 188));
-    topLane.setStyleProperty("POOL_LANE_STYLE", "LANE_STYLE_COLUMNS");
-    topLane.setStyleProperty("POOL_LANE_COLOR_MAIN", Color.WHITE);
-    topLane.setStyleProperty("POOL_LANE_COLOR_ALTERNATING", Color.WHITE);
-    topLane.setLineType(vA.ċ);
-    nodeRealizers.add(topLane);
-
-    I bottomLane = x.Ą(D_2.Č);
-    bottomLane.setFillColor(new Color(255, 242, 188));
-    bottomLane.setStyleProperty("POOL_LANE_STYLE", "LANE_STYLE_COLUMNS");
-    bottomLane.setStyleProperty("POOL_LANE_COLOR_MAIN", Color.WHITE);
-    bottomLane.setStyleProperty("POOL_LANE_COLOR_ALTERNATING", Color.WHITE);
-    bottomLane.setLineType(vA.ċ);
-    nodeRealizers.add(bottomLane);
+    // type from createLane; only the D_2 argument differs.
+    nodeRealizers.add(createLane(D_2.Ņ));
+    nodeRealizers.add(createLane(D_2.ı));
+    nodeRealizers.add(createLane(D_2.Ć));
+    nodeRealizers.add(createLane(D_2.Č));
 
     LayoutConfigurator.applyDefaultConfiguration();
 
-    LA realizer;
     // Four 85x55 entries. The third argument, AA.Ą or AA.Ă, and the activity type ActivityType.Ą
     // later yield distinct palette names in ā.
-    realizer = x.ā(com.syvoto.yfiles.A.A.ActivityType.ą, TaskType.Ă);
-    realizer.setSize(85.0, 55.0);
-    setLabelPosition(realizer, 0);
-    nodeRealizers.add(realizer);
-
-    realizer = x.ā(com.syvoto.yfiles.A.A.ActivityType.ą, TaskType.Ă, AA.Ą);
-    realizer.setSize(85.0, 55.0);
-    setLabelPosition(realizer, 3);
-    nodeRealizers.add(realizer);
-
-    realizer = x.ā(com.syvoto.yfiles.A.A.ActivityType.ą, TaskType.Ă, AA.Ă);
-    realizer.setSize(85.0, 55.0);
-    setLabelPosition(realizer, 0);
-    nodeRealizers.add(realizer);
-
-    realizer = x.ā(com.syvoto.yfiles.A.A.ActivityType.Ą, TaskType.Ă);
-    realizer.setSize(85.0, 55.0);
-    setLabelPosition(realizer, 0);
-    nodeRealizers.add(realizer);
-
-    // One 45x45 entry with label position 12 per element of D_2.ď(); setting the label after add
-    // still applies because the list holds the same object.
+    addEntry(x.ā(com.syvoto.yfiles.A.A.ActivityType.ą, TaskType.Ă), 85.0, 55.0, 0);
+    addEntry(x.ā(com.syvoto.yfiles.A.A.ActivityType.ą, TaskType.Ă, AA.Ą), 85.0, 55.0, 3);
+    addEntry(x.ā(com.syvoto.yfiles.A.A.ActivityType.ą, TaskType.Ă, AA.Ă), 85.0, 55.0, 0);
+    addEntry(x.ā(com.syvoto.yfiles.A.A.ActivityType.Ą, TaskType.Ă), 85.0, 55.0, 0);
+
+    // One 45x45 entry with label position 12 per element of D_2.ď().
     for (D_2 activityAppearance : (List<D_2>) D_2.ď()) {
-      realizer = x.Ć(activityAppearance);
-      realizer.setSize(45.0, 45.0);
-      nodeRealizers.add(realizer);
-      setLabelPosition(realizer, 12);
+      addEntry(x.Ć(activityAppearance), 45.0, 45.0, 12);
     }
 
     // Line colors for the three visual groups, given as RGB values for the main, auxiliary and
@@ -153,46 +130,23 @@
     ChoreographyLabels.Ă(al.getLabel());
     registerLabelModelFactory();
 
-    realizer = x.ā(u.Ă, false);
-    realizer.setSize(45.0, 45.0);
-    setLabelPosition(realizer, 14);
-    nodeRealizers.add(realizer);
+    addEntry(x.ā(u.Ă, false), 45.0, 45.0, 14);
 
     // Three 35x55 entries of type D_2.ć, one per collapse state. ā appends the collapse state to
     // the name, so each of the three gets its own palette name.
     for (RA collapseState : new RA[]{RA.ą, RA.Ă, RA.ā}) {
-      realizer = x.ă(D_2.ć);
+      LA realizer = x.ă(D_2.ć);
       x.ā(realizer, collapseState);
-      realizer.setSize(35.0, 55.0);
-      setLabelPosition(realizer, 11);
-      nodeRealizers.add(realizer);
-    }
-
-    realizer = x.ă(D_2.ļ);
-    realizer.setSize(80.0, 30.0);
-    setLabelPosition(realizer, 0);
-    nodeRealizers.add(realizer);
+      addEntry(realizer, 35.0, 55.0, 11);
+    }
+
+    addEntry(x.ă(D_2.ļ), 80.0, 30.0, 0);
 
     // Entries of type D_2.Ą take the transparent branch of applyDefaultStyle.
-    realizer = x.ă(D_2.Ą);
-    realizer.setSize(85.0, 55.0);
-    setLabelPosition(realizer, 6);
-    nodeRealizers.add(realizer);
-
-    realizer = x.ă(D_2.Đ);
-    realizer.setSize(60.0, 55.0);
-    setLabelPosition(realizer, 0);
-    nodeRealizers.add(realizer);
-
-    realizer = x.ă(D_2.Ĳ);
-    realizer.setSize(35.0, 24.0);
-    setLabelPosition(realizer, 14);
-    nodeRealizers.add(realizer);
-
-    realizer = x.ă(D_2.ĕ);
-    realizer.setSize(35.0, 24.0);
-    setLabelPosition(realizer, 14);
-    nodeRealizers.add(realizer);
+    addEntry(x.ă(D_2.Ą), 85.0, 55.0, 6);
+    addEntry(x.ă(D_2.Đ), 60.0, 55.0, 0);
+    addEntry(x.ă(D_2.Ĳ), 35.0, 24.0, 14);
+    addEntry(x.ă(D_2.ĕ), 35.0, 24.0, 14);
 
     // Edge-label entries come from D_2.ą(), one per element, and receive no default style.
     for (D_2 dataObject : (List<D_2>) D_2.ą()) {
